The recent sessions screen lists every chat the account has, and the only way to reach one is to scroll until it turns up. With many sessions that is slow. Let users type part of a session's title above the list and see only the matching sessions, ignoring case, with a quick way to clear the text. Tapping and long-pressing must act on the row shown. The search should survive screen recreation and list refreshes. An account with no sessions gets no search field, and a search without matches must not look like an empty account.

Today the list is bound straight to the SessionAdapter: initUI calls listView.setAdapter(adapter), and both the tap and the long-press handlers turn a row position into a MessageSession with adapter.getItem(position). Whatever the adapter holds is what the user sees. There is no field to type into and no notion of a subset, so finding one conversation means scrolling. As far as I know the main tabs open this screen with type 4096 and no subscription, so this is probably the ordinary chat list, which grows with use.

The title is the natural thing to search on. The long-press dialog already heads itself with session.getSessionTitle(), so the file treats that value as the session's name. I still have to check that the row displays the same value; if a row derives its name from somewhere else, a user could type what they see and get nothing. Message text is a different feature and would need data this screen does not touch.

The main design choice is where the filtering happens. One option is to pass the query to SessionAdapter or to SessionListTask. The first changes a class used beyond this screen's own concern, and the second would start a background load for each keystroke, while loadSessions is written to refresh data, not to select from it. I prefer a small adapter wrapped around the existing one: it keeps a list of source positions that match, and forwards everything else. SessionAdapter goes on drawing the rows and needs no knowledge of the search.

The wrapper makes positions the delicate part. Suppose the sessions are "Alice", "Project Team" and "Support", in that order. Under the present lines all three show, and tapping row 1 asks the adapter for item 1. With "team" typed, the wrapper's positions hold only 1, so one row shows at row 0. If the handlers kept asking the SessionAdapter for item 0, the tap would open "Alice", and the long press would put its action flag on "Alice" as well. Both handlers therefore have to ask filteredAdapter, which maps row 0 to source item 1.

Matching trims the typed text, lowers both sides with Locale.ROOT and uses contains. " Team " and "TEAM" both find "Project Team". A query of only spaces trims to nothing and counts as no search, so every position is kept and the titles are not even read. I use the root locale so that the result does not depend on the device language, since some locales lower a capital I differently. A session whose title is null matches no non-empty query, but is listed whenever there is no search.

Next is keeping the subset right when the data changes. The header comment lists the reload occasions: the end of the task, resume, the long-press action and the refresh event. I could call the filter after each one, but a later reload could easily forget it. The list today depends on the SessionAdapter announcing its changes, so a DataSetObserver on that adapter can use the same signal. On a change or an invalidation it runs applySearch, which rebuilds the positions with the current query. The adapter.reload() in the dialog then needs nothing extra.

That does rest on reload() notifying observers synchronously after its data has changed. The load callback reads adapter.getCount() directly after adapter.reload(), which points to a synchronous reload, and a bound list would hardly refresh today without a notification. It is worth confirming in SessionAdapter. The observer needs no unregistering, because the activity creates the adapter for itself and the two go away together.

The empty view needs care because two different situations now give no rows. The load callback decides on adapter.getCount(), and adapter remains the full SessionAdapter. With three sessions and the query "zzz" the count is still 3, so the empty view stays gone and the user sees an empty list beneath their own text and a clear button. That is the distinction I want. Only the comment there needs rewording, since the rows on screen and the sessions held may now differ.

For the field itself I avoid a list header. A header scrolls away with the rows, can lose focus when it does, and shifts the positions passed to the click handlers. Instead a vertical LinearLayout holds the search bar, and activity_session is inflated beneath it. The views inside that layout keep their ids, so the findViewById calls in initUI go on finding them. When the bar is gone it takes no height, and the content gets the whole area.

The bar starts hidden, and applySearch shows it only when the SessionAdapter has at least one session. An account without any would gain nothing from a search field over an empty screen. If the last session disappears while a query is typed, the bar hides and the query is kept; when sessions come back, the bar returns with the text still in it, so the user can see why the list is narrowed.

Focus is a small trap. An EditText at the top of a window tends to take the initial focus, and then the keyboard may open by itself. I make the enclosing layout focusable in touch mode so it receives that focus first. The keyboard's action is "done", which closes it; no submit step is needed, because the list follows each keystroke. After a keystroke I also move the list to the top, or a user who had scrolled far down could be left in the middle of the new matches.

Recreation needs explicit handling. The field is built in code and has no id, so the framework does not save its text. The saved state currently carries only session_type. I add the query under its own key, session_query, and preLoadData reads it back next to the type. A saved state without that key gives null, and the query then stays the empty string. initUI puts the text into the field before postInitUI attaches the watcher, so restoring does not count as typing and does not move the list to the top.

The visible words come from the platform: android.R.string.search_go for the hint and android.R.string.cancel to describe the clear button, whose icon is a platform drawable too. This keeps the work inside the one screen, and the words are translated already. Product-specific wording can replace them later without touching the logic.

A test should pin the position mapping first: with the three titles above and "team", the wrapper reports one row, item 0 is "Project Team", and a long press flags that session and no other. It should then clear the text and expect three rows in their old order, reload the source with a fourth session titled "Team B" while "team" is typed and expect two rows, and recreate the activity and expect both the text and the narrowed list. Last, "zzz" must leave the empty view gone, and an account with no sessions must show the empty view after loading, without the search bar.

@@ -2,8 +2,10 @@
  * Lists the account's recent message sessions and opens a chat for the one tapped. start stores
  * the session type and subscription in static fields, and preLoadData uses them to build the
  * SessionAdapter and run a SessionListTask. When that task ends, the adapter reloads and the empty
- * view shows if no rows are left. The list is reloaded again on resume, after the long-press
- * action, and on a property_refresh_chatroom event received while the activity is started.
+ * view shows if the account has no sessions at all. The list is reloaded again on resume, after the
+ * long-press action, and on a property_refresh_chatroom event received while the activity is
+ * started. A search field above the list narrows it to the sessions whose title contains the typed
+ * text; FilteredSessionAdapter maps the rows shown back to the SessionAdapter.
  */
 package com.sellarel.cloud.comp.chatroom;
 
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +50,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人<br/>
@@ -54,7 +67,12 @@
 	private Account account = AccountProxy.getInstance().getCurrentAccount();
 	private static Subscribe subscribe;
 	private SessionAdapter adapter;
+	private FilteredSessionAdapter filteredAdapter;
 	private LinearLayout emptyView;
+	private LinearLayout searchBar;
+	private EditText searchField;
+	private ImageButton clearButton;
+	private String searchQuery = "";
 
 	public static void start(Context context, int sessionType, Subscribe subscribe) {
 		MessageSessionActivity.sessionType = sessionType;
@@ -117,8 +135,8 @@
 				@Override
 				public void onPostExecute(int cmd, TaskResult result) {
 					super.onPostExecute(cmd, result);
-					// On completion the adapter reloads and the empty view is toggled by the
-					// resulting row count.
+					// On completion the adapter reloads and the empty view is toggled by the number
+					// of sessions it holds, so a search without matches does not bring it up.
 					if (adapter != null) {
 						adapter.reload();
 						if (adapter.getCount() == 0) {
@@ -136,9 +154,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the session type is written to the saved state; preLoadData reads it back before
-		// building the adapter.
+		// The session type and the search text are written to the saved state; preLoadData reads
+		// them back before building the adapter.
 		outState.putInt("session_type", MessageSessionActivity.sessionType);
+		outState.putString("session_query", searchQuery);
 	}
 
 	@Override
@@ -146,8 +165,12 @@
 		super.preLoadData(savedInstanceState);
 		if (savedInstanceState != null) {
 			MessageSessionActivity.sessionType = savedInstanceState.getInt("session_type");
-		}
-		// The adapter is created here, before initUI attaches it to the list.
+			String savedQuery = savedInstanceState.getString("session_query");
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+		// The adapter is created here, before initUI wraps it for the list.
 		adapter = new SessionAdapter(this, account, sessionType);
 		loadSessions();
 	}
@@ -156,7 +179,7 @@
 	protected void preInitUI() {
 		super.preInitUI();
 		setupActionBar();
-		setContentView(com.sellarel.mcloud.rafy.R.layout.activity_session);
+		setContentView(createContentView());
 	}
 
 	@Override
@@ -164,25 +187,62 @@
 		super.initUI();
 		listView = (ListView) findViewById(com.sellarel.mcloud.rafy.R.id.lv_sessions);
 		emptyView = (LinearLayout) findViewById(com.sellarel.subscribe.R.id.ll_empty);
-		listView.setAdapter(adapter);
+		filteredAdapter = new FilteredSessionAdapter(adapter);
+		listView.setAdapter(filteredAdapter);
+		searchField.setText(searchQuery);
+		applySearch();
 	}
 
 	@Override
 	protected void postInitUI() {
 		super.postInitUI();
+		// Every reload of the session adapter passes through here, so the search stays applied.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applySearch();
+			}
+
+			@Override
+			public void onInvalidated() {
+				applySearch();
+			}
+		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applySearch();
+				listView.setSelection(0);
+			}
+		});
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchField.setText("");
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the MessageSession itself, so ChatRoomActivity.start uses it as is
 				// without calling findOrCreateSession.
-				MessageSession session = (MessageSession) adapter.getItem(position);
+				MessageSession session = (MessageSession) filteredAdapter.getItem(position);
 				ChatRoomActivity.start(MessageSessionActivity.this, session);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final MessageSession session = (MessageSession) adapter.getItem(position);
+				final MessageSession session = (MessageSession) filteredAdapter.getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(MessageSessionActivity.this);
 				builder.setTitle(session.getSessionTitle());
 				// Only the first entry of the chattag array acts: it sets action flag 1001 on the
@@ -229,4 +289,99 @@
 			loadSessions();
 		}
 	}
+
+	/**
+	 * Builds the search bar and puts the session layout below it.
+	 */
+	private View createContentView() {
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		clearButton = new ImageButton(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setBackgroundResource(0);
+		clearButton.setContentDescription(getString(android.R.string.cancel));
+
+		searchBar = new LinearLayout(this);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.addView(searchField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchBar.addView(clearButton);
+		searchBar.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchBar);
+		getLayoutInflater().inflate(com.sellarel.mcloud.rafy.R.layout.activity_session, root, true);
+		return root;
+	}
+
+	private void applySearch() {
+		filteredAdapter.setQuery(searchQuery);
+		// Without any session there is nothing to search, so the whole bar is hidden.
+		searchBar.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+		clearButton.setVisibility(searchQuery.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the rows of the source adapter whose session title contains the query.
+	 */
+	private static class FilteredSessionAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		// Source position of each row shown, in source order.
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		FilteredSessionAdapter(ListAdapter source) {
+			this.source = source;
+		}
+
+		void setQuery(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			positions.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (wanted.length() == 0 || matches((MessageSession) source.getItem(i), wanted)) {
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(MessageSession session, String wanted) {
+			CharSequence title = session.getSessionTitle();
+			return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(positions.get(position), convertView, parent);
+		}
+	}
 }
